When a carton is returned to the shelf, the detail screen disables its button and shows loading until the request delivers a result or an error. If the request completes without delivering either, nothing restores the screen: loading stays up and the button stays disabled, so the operator has to leave and reopen it. Every way the request can end should hide loading and re-enable the button exactly once. Such an empty completion must not be reported as a successful return. Requests that deliver a result or an error should look the same as today.

revertShelf locks the screen before it sends anything: it calls setBtnClickAble(false) and then showLoading(true). From then on the unlocking depends entirely on the anonymous Subscriber. Both onNext and onError call showLoading(false) and setBtnClickAble(true), and onNext goes on to call revertSuccess. The third callback, onComplete, has an empty body, and the comment above the lock says outright that only onNext or onError turns the button back on.

That is a gap, because a stream may complete without ever emitting a value. In that case onNext and onError are both skipped, onComplete is the only callback that runs, and it does nothing. Whether HttpManager produces such a completion for some responses still has to be checked. The nullable parameter of onNext suggests that a response without data probably arrives there as null. The presenter should not depend on that, though, since the cost of being wrong is a screen that cannot be used any more.

Take a carton submitted with the location code "A-01-02", and suppose the request completes with no value. With the present lines the view receives setBtnClickAble(false) and showLoading(true), and then nothing else. With the new lines onComplete adds showLoading(false) and setBtnClickAble(true), so the operator can act again. revertSuccess is not called in either case.

The shortest remedy is to copy the two view calls into onComplete, but that goes wrong on the ordinary path. A request that emits a value normally completes right afterwards, so onComplete would touch the view a second time, after revertSuccess has run. If the view reacts to revertSuccess by showing loading for some follow-up work, the late showLoading(false) would hide it, and the button could be enabled at the wrong moment. I therefore want the restoring to happen once per submission, triggered by whichever callback comes first.

To get that, I keep a restored flag in the Subscriber object and move the two view calls into a private restoreView function beside it. The function returns early when the flag is already set. The flag belongs in the Subscriber and not in the presenter, because each call to revertShelf creates a new Subscriber and so starts with restored as false. A flag on the presenter would need a reset before every submission, and a late callback from one request could then interfere with the next.

For a request that emits "ok" and then completes, the view sees what it sees now: showLoading(false), setBtnClickAble(true) and revertSuccess, in that order. onComplete then finds restored set to true and makes no view call. An error still produces showLoading(false) followed by setBtnClickAble(true) and no revertSuccess. If onError were to follow onNext for the same request, the second round of unlocking would now be skipped, which loses nothing because the first round has already unlocked the screen.

I considered treating an empty completion as success, since no error was reported. I decide against it because revertSuccess tells the operator that the goods are booked back, and a completion without a result does not confirm that. Unlocking without the success call is the cautious choice. It does leave the operator without a message, but the view calls used here offer no neutral outcome to report. The comments that describe when the button comes back also have to change, because they name only the success and error callbacks.

A test should use a fake view that records its calls and drive the three endings separately. A completion without a value should record exactly one showLoading(false) and one setBtnClickAble(true), with no revertSuccess. A value followed by completion should record the same single pair and then one revertSuccess, with nothing after it. An error should record the pair alone. A second submission after an empty completion should lock and unlock again, which pins down that the flag does not outlive its request.

@@ -2,8 +2,9 @@
  * Submits a carton's return-to-shelf request for a given location and reports the outcome to the
  * view. revertShelf blocks the button and shows loading, builds a nested request map with the
  * carton id, the location code and one entry per carton detail, then posts it as a request body.
- * Both the success and the error callback hide loading and re-enable the button; only success also
- * calls revertSuccess.
+ * However the request ends, loading is hidden and the button is re-enabled exactly once. This
+ * includes a request that completes without delivering a result or an error. Only a delivered
+ * result also calls revertSuccess.
  */
 package cn.dalvotix.inwarehouse.returnshelf.presenter
 
@@ -26,7 +27,8 @@
         // they were.
         if (data == null)
             return
-        // The button stays disabled until onNext or onError turns it back on.
+        // The button stays disabled until the request ends: the first of onNext, onError and
+        // onComplete turns it back on.
         view?.setBtnClickAble(false)
         view?.showLoading(true)
         val params = ArrayMap<String, Any?>().apply {
@@ -50,19 +52,34 @@
         }
         val body = RequestBodyWrapper(params)
         HttpManager.post(Url, body).subscribe(object : Subscriber<String>() {
+            // Set once this request has given the button and loading back to the view. Each
+            // submission has its own subscriber, so the flag never carries over to the next one.
+            private var restored = false
+
             override fun onNext(t: String?) {
-                view?.showLoading(false)
-                view?.setBtnClickAble(true)
+                restoreView()
                 view?.revertSuccess()
             }
 
             // The error path only restores the button and loading; it does not call revertSuccess.
             override fun onError(t: Throwable?, errModel: BaseDataModel?) {
+                restoreView()
+            }
+
+            // Matters only when the request completes without a value. The return is then not
+            // confirmed, so the view is unlocked but revertSuccess is not called.
+            override fun onComplete() {
+                restoreView()
+            }
+
+            // Only the first call has an effect. onComplete normally follows onNext, and by then
+            // revertSuccess may have changed the view again.
+            private fun restoreView() {
+                if (restored)
+                    return
+                restored = true
                 view?.showLoading(false)
                 view?.setBtnClickAble(true)
-            }
-
-            override fun onComplete() {
             }
 
         })
